The global contact search shows matching members, but each row only shows the plain nickname. Users can't see why a member matched what they typed, which matters with many similar names. When a result list is shown for a search term, every case-insensitive occurrence of that term in each nickname should stand out in colour. Callers that pass no term should keep today's plain rows.

Today getView binds each row by passing member.getNickName() straight to userName.setText, so the name is plain text. The adapter never learns what the user searched for. Apart from the constructor, the only way data reaches it is the static updateMembers(adapter, list), which just swaps the list through setMembers and redraws. The activity calls exactly that after a search, so the term stays in the activity and the rows cannot show it.

I want the term to travel with the list it belongs to. So I add a three-argument updateMembers that takes the keyword, stores it in a new private field, and then calls setMembers. That way one notifyDataSetChanged redraws the new results with the new highlighting. A separate public setter would also work, but it would let the keyword and the list get out of step, and the file already routes updates through the static helper. The existing two-argument updateMembers stays with the same signature and delegates with a null keyword. The activity's current call therefore still compiles and still gives plain nicknames. Passing null also clears any earlier keyword, so a stale term never lingers. The activity will probably need to switch to the new overload to get the colour, but that belongs in its own file.

The highlighting lives in a small private helper that returns a CharSequence, which TextView.setText accepts as it accepts a String. It returns the nickname untouched when the nickname is null or the keyword is null or empty, so setText(null) behaves as before. Otherwise it wraps the name in a SpannableString. It walks the name with String.regionMatches(ignoreCase = true), adds a ForegroundColorSpan for each hit and jumps past the match. I use regionMatches instead of lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong text. Jumping by the keyword length means matches never overlap, so spans never stack. For the colour I use Color.RED through a constant, which avoids relying on colour resources I have not checked.

Examples: with nickname "Banana" and keyword "an", the current code shows plain "Banana". The new code colours positions 1 to 3 and 3 to 5. The loop stops at 5 because 5 + 2 exceeds the length 6. With keyword "AN" the result is the same, because the match ignores case. With nickname "Annabel" and keyword "an", only 0 to 2 ("An") is coloured. With keyword "" or the two-argument call, both names stay plain.

Tests should pin down case-insensitive matching, several non-overlapping hits, a keyword longer than the name (no span, no exception), a null nickname, and that the two-argument call clears a keyword set earlier. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. The Glide loading and the click listener are left alone.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +31,9 @@
  * 联系人列表adapter
  */
 public class GlobalSearchContactAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = Color.RED;
     private List<Member> members;
+    private String keyword;
     final GlobalSearchContactActivity activity;
 
     public GlobalSearchContactAdapter(GlobalSearchContactActivity activity, List list, GlobalSearchMemberClickListener listener) {
@@ -81,14 +87,41 @@
                 .placeholder(R.drawable.user_head)
                 .error(R.drawable.user_head)
                 .into(userHead);
-        userName.setText(member.getNickName());
+        userName.setText(highlightKeyword(member.getNickName()));
         // The listener is set on every bind, so a recycled row never keeps the member of its
         // previous position.
         userHead.setOnClickListener(new MemberItemClickListener(this, member));
         return item;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the nickname. Without a
+     * keyword the nickname is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || keyword == null || keyword.length() == 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= nickName.length()) {
+            if (nickName.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     public static void updateMembers(GlobalSearchContactAdapter adapter, List list) {
+        updateMembers(adapter, list, null);
+    }
+
+    public static void updateMembers(GlobalSearchContactAdapter adapter, List list, String keyword) {
+        adapter.keyword = keyword;
         adapter.setMembers(list);
     }
 }
